The coin detail screen gives the user no feedback about its own state. While the request runs, after it fails, and when the account simply has no coin records, the list looks the same: blank. A failure only flashes a toast, and the user must leave and reopen the screen to try again. If the server answers without a list, the screen crashes when it redraws. The list should say whether it is loading, has failed or is empty. After a failure it should offer a retry in place. A missing list should count as empty.

Today initData installs an anonymous adapter whose getItemCount returns records.size(), and then starts the CoinDetailApi request inline. The records field starts as an empty ArrayList. Until onSucceed runs, the RecyclerView has zero rows. When the request fails, onFail toasts e.getMessage() and nothing else changes, so the list stays at zero rows for good. When it succeeds with an empty list, the user again sees zero rows. These three outcomes look the same on screen, and two of them are permanent. Nothing on this screen lets the user issue the request again. The only listener is the back button, and onClick finishes the activity unconditionally.

There is also a hard failure hidden in onSucceed. It assigns records = result.getData() directly. If the server answers without a data list, records becomes null. The notifyDataSetChanged that follows makes the RecyclerView call getItemCount, and records.size() then throws. This is a real path. The answer wrapper is generic and nothing in this class promises a non-null list.

I want the list itself to carry the state. When there are no records to show, the adapter should present exactly one hint row. That row says "正在加载…" while a request runs, "加载失败，点击重试" after a failure, and "暂无金币明细" when the server answered with nothing. In the failed state, tapping the row runs the request again. The data path also has to treat a null list as an empty one.

For the state I keep two booleans next to records: loading and failed. A single enum would read a little nicer, but the file has no enum and the states are few. Two flags keep the adapter's branching short. The request moves out of initData into its own loadRecords method so the retry can call it. That method sets loading to true and failed to false and notifies the adapter, so the hint switches to the loading text at once. Then it sends the same EasyHttp request as before. onSucceed clears loading and stores either the returned list or a fresh empty ArrayList. onFail clears loading, sets failed, notifies, and still toasts the exception message. The toast stays because it is the only place the actual error text appears.

I considered adding a separate empty view to the activity layout and toggling its visibility. That would need new ids in the layout resource, which lives outside this class. A second view type inside the existing adapter keeps the whole change here and still looks like a normal list row. So the adapter gains getItemViewType, which returns a hint type when records is empty and the record type otherwise. getItemCount becomes records.isEmpty() ? 1 : records.size(). onCreateViewHolder builds the hint as a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER, and uses padding derived from the display density, so no new layout file is needed. That is the one new import, android.view.Gravity. The holder is again an empty anonymous subclass, matching how the record holder is already made.

onBindViewHolder checks the view type first and hands hint rows to a small bindHint method on the activity. That method chooses the text from loading and failed. The retry listener has to be a separate anonymous View.OnClickListener that calls loadRecords. Passing the activity itself is wrong, because the activity's onClick finishes the screen. In the loading and empty states the method clears the listener and sets the view not clickable. Android marks a view clickable even when setOnClickListener receives null, so clearing alone is not enough. A recycled hint view could otherwise keep a stale retry listener, or stay tappable with nothing behind it.

The order of checks in bindHint matters. loading is tested first, so a retry in progress shows the loading text even though failed was just true. loadRecords resets failed before the new request anyway, so the two flags are never both true after it runs. The retry is only reachable while records is empty, because the hint row exists only then. So a failure can never hide records that are already on screen.

Some examples. With a server answer of two records, both today and afterwards, getItemCount is 2 and both rows bind their title, time and amount exactly as before. With an empty list, today getItemCount is 0 and the screen is blank. Afterwards it is 1, and the single row reads "暂无金币明细". With a null list, today records becomes null and the redraw throws a NullPointerException from records.size(). Afterwards records becomes an empty list and the same "暂无金币明细" row appears. With a network failure, today a toast appears over a blank list. Afterwards the toast still appears, and the list holds one row reading "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again.

Several comments become false and must change. The header comment describes the request as happening inside initData and says nothing about the hint row or retry. The records field comment says the list shows no rows until the answer arrives, which is no longer true. The onBindViewHolder comment ties position to records.size() through getItemCount. That now holds only for record rows, so it should say so.

One visible difference for callers is that the adapter reports one item instead of zero before any answer arrives. The Robolectric test in MineTabTest builds this activity and looks up rlv_coin. It still finds the same RecyclerView. Any assertion it makes on the item count before the response will probably need checking. A test should pin down a few cases. Right after setup the adapter has one item of the hint type with the loading text. After a failed request the text is the retry message and the row is clickable, and a click puts the row back to the loading text. A null data list yields the empty text rather than a crash. A non-empty list yields exactly its size with no hint row.

Nothing about the request itself changes. It is the same CoinDetailApi sent through EasyHttp.get(this) with the same listener types. The back button and startCoinDetailActivity are untouched, so the call from the mine fragment keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's coin records. initData installs an adapter that reads the records field, then
- * requests CoinDetailApi. On success the field is replaced with the server's list and the adapter
- * is told to redraw; on failure the exception message is toasted. The back button finishes the
- * activity.
+ * Lists the user's coin records. initData installs an adapter that reads the records field and
+ * starts loadRecords, which requests CoinDetailApi. While there are no records to show, the list
+ * holds a single hint row that says whether the request is still running, has failed or found
+ * nothing; after a failure, tapping that row requests again. On success the field is replaced
+ * with the server's list (an absent list counts as empty) and the adapter is told to redraw; on
+ * failure the exception message is also toasted. The back button finishes the activity.
  */
 package com.ixsalix.huixinxuan.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,19 @@
     RecyclerView rlv_coin;
 
     /**
-     * Starts empty, so the list shows no rows until the answer arrives. The adapter reads this
-     * field on every call, so replacing the reference is enough to show new data.
+     * Starts empty, so the list shows only the hint row until the answer arrives. The adapter
+     * reads this field on every call, so replacing the reference is enough to show new data.
      */
     private List<CoinDetailApi.CoinRecord> records = new ArrayList<>();
+
+    /** True while a request for the records is running. */
+    private boolean loading;
+
+    /** True when the last request failed; the hint row then offers a retry. */
+    private boolean failed;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HINT = 1;
 
     public static void startCoinDetailActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, CoinDetailActivity.class));
@@ -59,7 +71,23 @@
         rlv_coin.setLayoutManager(new LinearLayoutManager(this));
         rlv_coin.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return records.isEmpty() ? VIEW_TYPE_HINT : VIEW_TYPE_RECORD;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HINT) {
+                    // The hint row is a plain TextView built in code, so it needs no layout of its
+                    // own. Its text and click behaviour are set at each bind by bindHint.
+                    TextView hint = new TextView(parent.getContext());
+                    hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hint.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    hint.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(hint) {
+                    };
+                }
                 // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
                 // Its views are looked up by id at each bind rather than kept in fields.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_record, parent, false)) {
@@ -68,8 +96,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // position stays below records.size(), because getItemCount reports that same
-                // size.
+                if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                    bindHint((TextView) holder.itemView);
+                    return;
+                }
+                // Record rows exist only while records is not empty, and getItemCount then reports
+                // records.size(), so position stays below it.
                 CoinDetailApi.CoinRecord record = records.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(record.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(record.getTime());
@@ -78,23 +110,60 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return records.isEmpty() ? 1 : records.size();
             }
         });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
+        failed = false;
+        rlv_coin.getAdapter().notifyDataSetChanged();
         EasyHttp.get(this).api(new CoinDetailApi()).request(new OnHttpListener<HttpData<List<CoinDetailApi.CoinRecord>>>() {
             @Override
             public void onSucceed(HttpData<List<CoinDetailApi.CoinRecord>> result) {
                 // The list is replaced, not appended to. notifyDataSetChanged then makes the
-                // adapter re-read getItemCount and rebind every row.
-                records = result.getData();
+                // adapter re-read getItemCount and rebind every row. An absent list is shown as
+                // an empty one.
+                loading = false;
+                List<CoinDetailApi.CoinRecord> data = result.getData();
+                records = data != null ? data : new ArrayList<CoinDetailApi.CoinRecord>();
                 rlv_coin.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
+                loading = false;
+                failed = true;
+                rlv_coin.getAdapter().notifyDataSetChanged();
                 XToastUtils.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the hint row shown while there are no records. Only the failed state is tappable; its
+     * listener requests again, and is not the activity, whose onClick would finish the screen.
+     */
+    private void bindHint(TextView hint) {
+        if (loading) {
+            hint.setText("正在加载…");
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        } else if (failed) {
+            hint.setText("加载失败，点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        } else {
+            hint.setText("暂无金币明细");
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
     }
 
     @Override
